When playback is covered, the player area turns into a plain purple panel with no text. This happens when render proof is lost after the picture was already shown, or when ownership is torn down for a session change, an expired delivery, lost output, unproven media or a player error. Nothing on that surface says why, and screen readers hear nothing. The cover should show the same localized explanation that the reason messages already provide. It should be announced politely to assistive technology, and its language should be changeable later. Existing constructor calls must keep working unchanged.

Today the cover is a bare View. It gets the background colour 0xFF24152C, the shared COVER_TAG, is clickable so it swallows touches, and is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It is added full-size on top of the PlayerView. inspect makes it visible whenever render proof is missing, and stopActual makes it visible during teardown when the view still shows this player or none. After contain or close it stays in the view until a later owner removes it by tag. For that whole time the only thing on screen is a flat colour. Because the cover is clickable, the player controls underneath cannot be reached, so the user sees a stuck purple rectangle with no explanation.

The explanation already exists. message maps each Reason to a string resource and resolves it through words for one of the four supported tags. One caller sets a separate status line from it when the failure consumer fires. That text lives outside the player surface, and nothing appears for the case where inspect covers a paused player after proof is lost without containing. That case needs a message most of all, because playback is not torn down and the user is left wondering why pressing play does nothing.

I will make the cover a FrameLayout and give it one centred TextView child as the notice. The cover keeps every property it has now: the colour, the tag, clickability and the full-size layout params. The orphan sweep in the constructor still compares getTag() by reference, so old covers from earlier owners are removed together with their notices. The type of the private field changes from View to FrameLayout. Every call on it (setBackgroundColor, setTag, setClickable, setImportantForAccessibility, setVisibility, bringToFront) is still valid, and so are view.addView(cover, …) and the child != cover comparison.

On accessibility, IMPORTANT_FOR_ACCESSIBILITY_NO on the cover only excludes the cover node itself, not its descendants. So I can leave that line as it is and mark the notice IMPORTANT_FOR_ACCESSIBILITY_YES with a polite live region. A new reason is then announced without stealing focus. I considered announceForAccessibility on the cover instead. But a live region also lets the text be read again on demand, and it stays tied to what is actually on screen.

The notice needs a language. The constructor has no locale today, and words already defines the rule: one of "en-US", "zh-CN", "es" or "pt-BR" selects localized resources, and anything else, including null, falls back to the context's own. I add a full constructor that takes a trailing String locale. The existing eight-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before apart from the visible notice. main() still runs first because the full constructor calls it. I also add a public setter so a caller whose page language changes can move the notice to the new language. It rewrites a notice that is showing and otherwise just stores the tag. It goes through main() and works after teardown too, because the cover can stay on screen after ownership ends.

To keep one mapping from Reason to resource, I move the switch out of message into a private static resourceFor. message becomes words(context, locale).getString(resourceFor(reason)). Its observable behaviour is unchanged, including the NullPointerException a null reason causes in the switch. The comment moves with the switch so it stays true. The notice uses words and resourceFor directly. From the same Resources it can also read the configuration's first locale and pass it to setTextLocale, so the notice is shaped for the language it is written in. For "zh-CN" that matters for Han glyph selection. If that first locale is null, setTextLocale is skipped, since it rejects null.

Teardown must not be able to fail because of the notice. contain's comment promises that each teardown step is guarded and that failure runs last. So showNotice wraps the lookup and setText in a try. On a RuntimeException, such as a missing resource, it hides the notice and returns. The notice is only made visible after the text was set successfully, and noticeReason records which reason is on screen. hideNotice clears noticeReason and sets the notice GONE.

In contain, the notice is set after stopActual, because only then is the cover's final visibility known. If the cover is VISIBLE, the reason is shown. Otherwise the notice is hidden. That happens when the view had been rebound to another player and stopActual left the cover alone. cancelOriginal and failure.accept still follow in that order, so failure remains the last call. close stays silent: it hides any notice after stopActual, and its comment now says it releases without a notice too.

In inspect, the !proven branch keeps showing the cover, bringing it to front and pausing. What it shows depends on presented. Before the first proven frame in READY or ENDED, the cover is only a loading panel and the notice stays hidden. Showing a failure text at startup would be wrong. Once presented is true, losing proof shows the MEDIA_UNPROVEN text. inspect runs on every animation frame, so I only call showNotice when noticeReason is not already MEDIA_UNPROVEN. That keeps setText from being called, and relayout triggered, every frame. hideNotice is cheap to repeat, because setVisibility with an unchanged value does nothing. In the proven branch the notice is always hidden. When proof comes back and the cover goes GONE, a stale explanation cannot remain for the next time the cover appears.

None of the checks change. The order of originalCurrent, grant, outputCurrent and renderProof is untouched, as are when MEDIA_UNPROVEN contains, the remainingMs test, the frame and expiry posts, and the checkpoint conditions. Only what the cover displays changes.

Two examples. First, an owner built with locale "es" has presented, and the grant runs out. Today contain(DELIVERY_EXPIRED) runs, stopActual sets the view's player to null and shows the cover, and the screen is plain purple. With the change, the cover shows the Spanish media_fault_containment_expired string, announced politely, and failure still receives DELIVERY_EXPIRED afterwards. Second, a paused owner that had presented loses render proof. Today inspect shows the cover and nothing else. Now it shows the MEDIA_UNPROVEN text, and when proof returns in READY the cover goes GONE and the notice is cleared.

A locale such as "fr", or the null passed by the old constructor, makes words return the context's resources, exactly as message does today. So the notice language matches what the status line would show for the same tag. Calling the setter with "pt-BR" while a SESSION_CHANGED notice is up rewrites that notice in Portuguese, with no other effect.

Tests should pin down several things. The eight-argument constructor still produces a working owner. A notice stays hidden while the cover waits for the first proof. A loss of proof after presenting shows MEDIA_UNPROVEN text without containing. contain shows text for its reason before failure is called, while close leaves the notice hidden. A resource lookup that throws still lets failure run. message returns the same strings as before for each reason and locale.

@@ -1,6 +1,9 @@
 /*
  * Guards playback of one protected media item on a PlayerView. It keeps a full-size cover view
  * over the player until rendering is proven, and re-checks the session, grant, output and render
+ * conditions after every player event, attach change, animation frame and grant expiry. Once the
+ * view has been presented, or ownership has been contained, the cover carries a localized notice
+ * explaining why it shows. As before, it re-checks the session, grant, output and render
  * conditions after every player event, attach change, animation frame and grant expiry. The first
  * failed check tears playback down. The constructor registers the listeners and runs the first
  * check. inspect either schedules the next check or ends ownership through contain (which reports
@@ -15,8 +18,11 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -69,7 +75,23 @@
     private final BooleanSupplier renderProof;
     private final Runnable cancelOriginal;
     private final Consumer<Reason> failure;
-    private final View cover;
+    /**
+     * Full-size panel that hides the player; it holds the notice as its only child.
+     */
+    private final FrameLayout cover;
+    /**
+     * Localized explanation shown on the cover. Hidden while the cover only waits for the first
+     * proven frame, and after a silent close.
+     */
+    private final TextView notice;
+    /**
+     * The reason currently explained by the notice, or null while it is hidden.
+     */
+    private Reason noticeReason;
+    /**
+     * Language tag passed to words; null or an unsupported tag means the context's own resources.
+     */
+    private String locale;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Play-intent, state, playing and track changes all re-run the full check; a player error
@@ -139,14 +161,28 @@
     private InterruptedView checkpoint;
 
     /**
-     * Requires the main thread, non-null arguments, and a view already bound to this player. The
-     * final inspect can fail and call failure before the constructor returns.
+     * Same as the full constructor with no locale, so the notice on the cover uses the context's
+     * own resources.
      */
     public MediaFaultContainment(PlayerView view, ExoPlayer player,
                                  ProtectedMediaSource.Grant grant,
                                  BooleanSupplier originalCurrent, BooleanSupplier outputCurrent,
                                  BooleanSupplier renderProof, Runnable cancelOriginal,
                                  Consumer<Reason> failure) {
+        this(view, player, grant, originalCurrent, outputCurrent, renderProof, cancelOriginal,
+                failure, null);
+    }
+
+    /**
+     * Requires the main thread, non-null arguments other than locale, and a view already bound to
+     * this player. locale picks the language of the notice the same way words does. The final
+     * inspect can fail and call failure before the constructor returns.
+     */
+    public MediaFaultContainment(PlayerView view, ExoPlayer player,
+                                 ProtectedMediaSource.Grant grant,
+                                 BooleanSupplier originalCurrent, BooleanSupplier outputCurrent,
+                                 BooleanSupplier renderProof, Runnable cancelOriginal,
+                                 Consumer<Reason> failure, String locale) {
         main();
         if (view == null || player == null || grant == null || originalCurrent == null ||
                 outputCurrent == null || renderProof == null || cancelOriginal == null ||
@@ -161,13 +197,29 @@
         this.renderProof = renderProof;
         this.cancelOriginal = cancelOriginal;
         this.failure = failure;
-        cover = new View(view.getContext());
+        this.locale = locale;
+        cover = new FrameLayout(view.getContext());
         cover.setBackgroundColor(0xFF24152C);
         cover.setTag(COVER_TAG);
         // Being clickable makes the cover consume touches, so the player controls beneath it
         // cannot be used while it shows.
         cover.setClickable(true);
+        // The cover itself stays out of accessibility; the notice inside it is what gets read.
         cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notice = new TextView(view.getContext());
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                view.getResources().getDisplayMetrics()));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A polite live region lets screen readers announce a new reason without moving focus.
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setVisibility(View.GONE);
+        cover.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         view.addView(cover, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Remove covers left in this view by earlier owners, keeping only this one.
@@ -205,6 +257,30 @@
     }
 
     /**
+     * Shows the localized text for reason on the cover, in the language chosen through words. A
+     * lookup that throws leaves the notice hidden, so a missing resource never interrupts
+     * teardown.
+     */
+    private void showNotice(Reason reason) {
+        try {
+            Resources resources = words(view.getContext(), locale);
+            notice.setText(resources.getString(resourceFor(reason)));
+            Locale textLocale = resources.getConfiguration().getLocales().get(0);
+            if (textLocale != null) notice.setTextLocale(textLocale);
+        } catch (RuntimeException ignored) {
+            hideNotice();
+            return;
+        }
+        noticeReason = reason;
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeReason = null;
+        notice.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure picks the reason. For example, if both the
      * grant and the output are gone, DELIVERY_EXPIRED is reported. A view rebound to another
      * player ends ownership silently through close.
@@ -242,12 +318,20 @@
         if (!proven) {
             cover.setVisibility(View.VISIBLE);
             cover.bringToFront();
+            // Before the first proven frame the cover is only a loading panel; once the view has
+            // been presented, losing proof is explained. The text is set once, not every frame.
+            if (presented) {
+                if (noticeReason != Reason.MEDIA_UNPROVEN) showNotice(Reason.MEDIA_UNPROVEN);
+            } else {
+                hideNotice();
+            }
             if (player.getPlayWhenReady()) player.pause();
         } else {
             int state = player.getPlaybackState();
             // The cover hides only after proof has held in READY or ENDED at least once.
             if (state == Player.STATE_READY || state == Player.STATE_ENDED) presented = true;
             cover.setVisibility(presented ? View.GONE : View.VISIBLE);
+            hideNotice();
         }
         // Player calls above can trigger callbacks that retire this owner; schedule
         // nothing further in that case.
@@ -334,6 +418,13 @@
             grant.close();
         } catch (RuntimeException ignored) {}
         stopActual();
+        // The cover stays in the view after teardown, so it explains the reason until the next
+        // owner removes it. A cover left hidden for another player gets no notice.
+        if (cover.getVisibility() == View.VISIBLE) {
+            showNotice(reason);
+        } else {
+            hideNotice();
+        }
         try {
             cancelOriginal.run();
         } catch (RuntimeException ignored) {}
@@ -341,8 +432,8 @@
     }
 
     /**
-     * Same release as contain but without a checkpoint, cancelOriginal or failure callback.
-     * inspect uses it when the view has been bound to a different player.
+     * Same release as contain but without a checkpoint, cancelOriginal, failure callback or
+     * notice on the cover. inspect uses it when the view has been bound to a different player.
      */
     @Override
     public void close() {
@@ -355,6 +446,7 @@
             grant.close();
         } catch (RuntimeException ignored) {}
         stopActual();
+        hideNotice();
     }
 
     /**
@@ -376,6 +468,17 @@
      */
     public void enforceCurrentProof() {
         inspect();
+    }
+
+    /**
+     * Changes the language of the notice, for instance when the page language changes, and
+     * rewrites a notice that is showing. It works before and after teardown, since the cover can
+     * stay on screen after ownership ends. Tags are handled as in words.
+     */
+    public void setNoticeLocale(String locale) {
+        main();
+        this.locale = locale;
+        if (noticeReason != null) showNotice(noticeReason);
     }
 
     /**
@@ -393,10 +496,18 @@
     }
 
     /**
+     * The same text the cover's notice shows for reason. A null reason throws
+     * NullPointerException from resourceFor.
+     */
+    public static String message(Context context, String locale, Reason reason) {
+        return words(context, locale).getString(resourceFor(reason));
+    }
+
+    /**
      * MEDIA_ERROR shares the default branch; a null reason makes the switch throw
      * NullPointerException.
      */
-    public static String message(Context context, String locale, Reason reason) {
+    private static int resourceFor(Reason reason) {
         int resource;
         switch (reason) {
             case SESSION_CHANGED:
@@ -415,6 +526,6 @@
                 resource = R.string.media_fault_containment_error;
                 break;
         }
-        return words(context, locale).getString(resource);
+        return resource;
     }
 }
